Double Metaphone codes here grow without bound, so a long surname yields a long primary and secondary code. Phonetic indexes and lookups usually work on codes of a fixed, short length, often four characters, and today a caller has to cut both codes down by hand afterwards. I want to be able to ask for a maximum code length when building a model, with both codes kept to that length. Today's behaviour with no limit must stay the default. The command-line entry point should also accept the limit as a `-max n` option.

The constructor scans the padded, upper-cased word from left to right and appends to `primary` and `secondary` through the two `add` methods. Nothing ever shortens either code. The field comment says it outright: both codes start empty and only ever grow. For a short word that is fine, but the length of the code simply follows the number of coded consonants. "character" gives KRKTR in both codes, and a long compound name gives a correspondingly long key.

Fixed-length keys are the common way these codes get used, because bucketing words by a short prefix of their sound is the point of a phonetic key. With the current class a caller who wants four-character keys has to call `getPrimary` and `getSecondary` and cut each one. `distance` then still compares the untruncated primaries, so a caller cannot get the truncated comparison through the model at all. The limit belongs to the model, not to every caller.

I keep the one-argument constructor exactly as callers use it now by making it delegate to a new two-argument constructor with a limit of 0. I read 0 as "no limit", so `new DoubleMetaphoneModel("dumb").getPrimary()` still gives TM, "tortilla" still has secondary TRT, and "character" still has primary KRKTR. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. It does this before anything else, so a bad argument never produces a half-built model. The limit is stored in a final field and exposed through `getMaxCodeLength`, so code holding a model can tell which kind of key it carries.

The limit takes effect in two steps. First, the main `while (current < length)` loop gains a second condition that stops scanning once both codes have reached the limit. Second, right after the loop both codes are cut to the limit with `substring`. I considered only truncating at the end. That alone would be correct, because codes only grow by appending, so nothing the scan adds after both codes are full can change their first `maxCodeLength` characters. The early stop is therefore purely a saving. It is cheap to express and fits a constructor that already does all its work in that one scan. The truncation is still needed, because a single `add` can overshoot. KS from an X, or TS and FX from WICZ, add two characters at once, and one code can pass the limit while the other is still short, in which case the loop keeps going.

The stop condition has to require both codes to be full, not just the primary. The two-argument `add` can leave the secondary behind: a word-final J adds J to the primary only, the Spanish LL rule adds L to the primary only, and the final R after IE adds R to the secondary only. If the loop stopped on the primary alone, a secondary that is still short would lose characters it would otherwise get within the limit. I put the check in a small private `isFull` helper so the loop condition stays readable. The helper returns false whenever the limit is 0, so the unlimited path runs the loop exactly as before.

With "Smith" and a limit of 2, the initial S before M calls `add("S", "X")` and the M adds M, so the codes are SM and XM, both at the limit. The loop then stops before the I, T and H, and the model holds SM and XM. Without a limit the same word still gives SM0 and XMT, as it does now.

"tortilla" with a limit of 3 shows the early stop and its interplay with the primary-only rule. T, R and T are added to both codes, giving TRT and TRT, and the scan stops before the LL. Unlimited, the LL rule would have made the primary TRTL and left the secondary at TRT. At a limit of 3 both come out as TRT, which is exactly what cutting the unlimited codes to three characters gives. "character" with a limit of 4 stops right after the T that follows the C is added and yields KRKT in both codes, where it gives KRKTR today.

The early `return` for `length < 1` can never fire, because the padding always adds five characters. The new field is assigned before that point anyway, so the final field is set on every path and the compiler is satisfied. Truncation runs only after the loop. On the return path both codes are still empty and need no cutting.

`distance` does not change. It reads `getPrimary()` on both sides, so two models built with the same limit are compared on their truncated primaries, which is what a user of fixed keys wants. Mixing limits compares codes of different lengths. That is the caller's choice and is no worse than comparing two unlimited codes of different lengths today. A limit short enough to leave an empty primary cannot happen with a positive limit unless the word itself codes to nothing, and that case already behaves the same way today.

The comment on the primary and secondary fields has to change, since it would now be false. The codes still start empty and grow only through the `add` methods, but at the end of the scan they are cut to the limit. Other comments stay accurate. The class comment still says the constructor does its work in one left-to-right scan, and the note that every branch advances `current` still explains why the loop ends. The new condition can only make it end sooner.

For `main` I accept an optional leading `-max n` pair. I parse `n` with `Integer.parseInt` and dispatch on the number of remaining arguments, offset by two when the option is present. A non-numeric or negative value prints the usage line to standard error and returns instead of throwing, which matches how the method already handles a wrong argument count. The usage text gains `[-max n]`, so anyone who runs the program without arguments sees the option. Plain calls with one or two words, such as the existing "Smith" and "Schmidt" call, take the unchanged path with a limit of 0 and print what they print today.

A word literally spelled `-max` as the first of two or three arguments would now be taken as the option. I accept that, since such input is no real word to code phonetically. Passing `-max` as the only argument still codes it as a word, because the option needs a following value.

Tests should pin down several things. Both existing one-argument results stay the same. The limited results are SM and XM for "Smith" at 2, KRKT for "character" at 4, and TRT in both codes for "tortilla" at 3. A limit larger than the code, such as 10 for "dumb", leaves TM untouched. A negative limit throws. A test should also check that every limited code equals the unlimited code cut to the same length, which is the property that makes the early stop safe.

@@ -18,11 +18,16 @@
 	 */
 	private final String string;
 	/**
-	 * Primary and secondary codes start empty and only ever grow through the two add methods.
+	 * Primary and secondary codes start empty and only grow through the two add methods during the
+	 * scan; when maxCodeLength is set, both are cut to that length once the scan ends.
 	 */
 	private String primary;
 	private String secondary;
 	private boolean alternate;
+	/**
+	 * Longest code kept in primary and secondary, or 0 for no limit.
+	 */
+	private final int maxCodeLength;
 
 
 	/**
@@ -36,6 +41,22 @@
 	private int last;
 
 	public DoubleMetaphoneModel(final String word) {
+		this(word, 0);
+	}
+
+	/**
+	 * Builds a model whose primary and secondary codes hold at most maxCodeLength characters. A
+	 * limit of 0 keeps the full codes, as the one-argument constructor does.
+	 *
+	 * @param word word to code
+	 * @param maxCodeLength longest code to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maxCodeLength is negative
+	 */
+	public DoubleMetaphoneModel(final String word, final int maxCodeLength) {
+		if (maxCodeLength < 0) {
+			throw new IllegalArgumentException("maxCodeLength must not be negative: " + maxCodeLength);
+		}
+		this.maxCodeLength = maxCodeLength;
 		// The padding keeps lookahead such as charAt(current + 4) inside the string, and it makes
 		// a word-final test see a space; SMITH becomes "SMITH     ".
 		this.string = word.toUpperCase() + "     ";
@@ -66,7 +87,9 @@
 			current++;
 		}
 
-		while (current < length) {
+		// With a limit the scan stops once both codes are full; later letters could not change
+		// the kept prefix anyway.
+		while (current < length && !this.isFull()) {
 			char c = string.charAt(current);
 			switch (c) {
 				case 'A':
@@ -802,6 +825,17 @@
 					current++;
 			}
 		}
+
+		// A single add can append two letters, and one code can fill before the other, so both
+		// are cut to the limit here.
+		if (maxCodeLength > 0) {
+			if (primary.length() > maxCodeLength) {
+				primary = primary.substring(0, maxCodeLength);
+			}
+			if (secondary.length() > maxCodeLength) {
+				secondary = secondary.substring(0, maxCodeLength);
+			}
+		}
 	}
 
     /**
@@ -852,6 +886,15 @@
         return secondary;
     }
 
+    /**
+     * Returns the longest code length kept by this model.
+     *
+     * @return the maximum code length, or 0 if the codes are not limited
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
 	/**
 	 * Returns the upper-cased padded form, not the caller's input; toString trims it for display.
 	 */
@@ -925,6 +968,15 @@
 		return false;
 	}
 
+	/**
+	 * True when a limit is set and both codes have reached it. Both must be full, because the
+	 * two-argument add can leave one code behind the other.
+	 */
+	private boolean isFull() {
+		return maxCodeLength > 0 && primary.length() >= maxCodeLength
+				&& secondary.length() >= maxCodeLength;
+	}
+
 	private boolean isVowel(final int index) {
 		// Out-of-range indexes give false, so a lookbehind such as current - 1 at the start is
 		// harmless.
@@ -947,27 +999,43 @@
 	}
 
 	/**
-	 * Prints one model, or two models and their distance; any other argument count prints the
-	 * usage line to standard error.
+	 * Prints one model, or two models and their distance. A leading "-max n" limits both codes to
+	 * n characters. Any other argument count, or a value for n that is not a non-negative number,
+	 * prints the usage line to standard error.
 	 */
 	public static void main(final String[] args) {
+		final String usage = "Usage: DoubleMetaphoneModel [-max n] arg1 [arg2]";
 		MetaphoneModel metaphone;
 		MetaphoneModel m1;
 		MetaphoneModel m2;
-		switch (args.length) {
+		int maxCodeLength = 0;
+		int first = 0;
+		if (args.length > 1 && args[0].equals("-max")) {
+			try {
+				maxCodeLength = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				maxCodeLength = -1;
+			}
+			if (maxCodeLength < 0) {
+				System.err.println(usage);
+				return;
+			}
+			first = 2;
+		}
+		switch (args.length - first) {
 			case 1:
-				metaphone = new DoubleMetaphoneModel(args[0]);
+				metaphone = new DoubleMetaphoneModel(args[first], maxCodeLength);
 				System.out.println(metaphone);
 				break;
 			case 2:
-				m1 = new DoubleMetaphoneModel(args[0]);
-				m2 = new DoubleMetaphoneModel(args[1]);
+				m1 = new DoubleMetaphoneModel(args[first], maxCodeLength);
+				m2 = new DoubleMetaphoneModel(args[first + 1], maxCodeLength);
 				System.out.println(m1);
 				System.out.println(m2);
 				System.out.println("Distance between the two: " + m1.distance(m2));
 				break;
 			default:
-				System.err.println("Usage: DoubleMetaphoneModel arg1 [arg2]");
+				System.err.println(usage);
 				break;
 		}
 	}
